Database upgrades should cope with tables that already have some of the columns a version step adds. Today a step that adds several columns gives up at the first one that fails, so one column already in place leaves all the following ones missing, even on a different table. Every column of a step should be handled on its own: present ones are left alone without an error, missing ones are added, and a real failure is still printed but no longer holds back the rest. A clean upgrade must end with the same columns and types as now.

The column-adding steps for versions 17, 18, 19, 20 and 22 all have the same shape: one try block, one or more ALTER TABLE statements passed to execSQL, and a catch that prints the stack trace. For 17 and 18 that is fine, because each holds a single statement. For 19, 20 and 22 the shared try means the first exception ends the whole step. The comments in those steps say so openly, and the one in 17 even gives a column already present as an example of what can fail.

SQLite has no "add column if not exists" form, so ADD COLUMN on an existing name is an error and execSQL throws. The schema the step wants for that column is already there, yet the code treats it like any other failure and drops the remaining work. A database can get into this state if a build carried a new model field before the version number was raised, or if an earlier attempt got only partway.

Take version 19 on a database where db_record_output already has dialect and db_upload does not. The first statement throws, the catch prints, and the ALTER for db_upload never runs. Because nothing is rethrown, the framework probably records the new version anyway, so the step is not tried again. With the new lines the first column is found and skipped, and db_upload gets its dialect column with type STRING.

Version 22 shows the same thing within one table. Suppose db_record_output already has subtitle but lacks isUploadSubtitle, and db_upload has neither. At present the duplicate subtitle stops everything, and three columns stay missing. Afterwards the one that exists is passed over and the other three are added: isUploadSubtitle as BOOLEAN on db_record_output, then subtitle as SERIALIZABLE and isUploadSubtitle as BOOLEAN on db_upload.

This matters beyond the upgrade itself. The presenters and the material synchronizer go through the shared helper's DAOs, and ORMLite probably names every mapped field when it reads or writes a row. A column skipped here would then surface later as a failing query on an ordinary screen, far from the step that caused it. It is better to finish as much of the schema as possible at the one moment the code is set up to do so.

I want one private method, addColumnIfMissing, that takes the database, table, column and type text, looks the column up, and issues the ALTER only when it is absent. The try and catch move into it, so the boundary for errors becomes a single column instead of a whole step. The version methods then shrink to a plain list of what each version adds, which is also easier to copy when the next version comes.

The simplest alternative would be to wrap each statement in its own try. That does let the later columns through, but it still prints a stack trace for a duplicate column, just as it would for a locked or damaged database, and it repeats five lines per column. Matching on the exception message is worse, since that text belongs to SQLite and not to us. Rethrowing so that the upgrade aborts would turn a recoverable mismatch into an app that cannot open its data, which is a much larger change than I want.

For the lookup I use PRAGMA table_info, which returns one row per column with the name in a column called name. It reads the schema and touches no user rows. Column names in SQLite are not case sensitive, so the comparison has to ignore case; otherwise a column stored as lyriclist would look missing, and the ALTER for lyricList would fail as a duplicate. The cursor is closed in a finally block because the method can return from inside the loop. This needs an import for Cursor.

A missing table deserves a thought. The pragma gives no rows for an unknown table, so the lookup says the column is absent, the ALTER runs and throws, and the catch prints it. That is the same visible outcome as today for that statement, only the following columns now get their turn too. Trying them against the same missing table merely prints a few more traces, which I accept.

The SQL for a normal upgrade has to stay as it is. The table name keeps its single quotes, the space before the semicolon stays, and the type text is still the enum's name, which I now pass explicitly through name(). Version 17 passes the literal VARCHAR, as its statement does now, and does not switch to a SqlType constant. The order of columns within each step is unchanged as well, so a clean database ends with the same layout. The version methods keep their names and their single SQLiteDatabase parameter, because the upgrade code probably finds them by name.

There is a limit I leave alone. A device that already went through a step partway and now sits at the newest version does not run that step again, so it is not repaired by this. Mending those would need either a new version or a check on every open, and both are decisions of their own. I also do not compare the type of an existing column with the wanted one; SQLite cannot alter a column's type in place, and its typing is loose enough that a name match is the useful question.

A test should build db_record_output and db_upload by hand with dialect only on the first, run the step for version 19, and check that both tables have exactly one dialect column. A second should start version 22 with subtitle present on db_record_output and expect the other three columns to appear. A third should run a step twice and find the schema the same after the second run. Finally, a clean run of version 20 should pin the five column names, their declared types and their order, so that the ordinary path is shown to be untouched.

@@ -9,6 +9,7 @@
 package com.youku.app.wanju.db.ormlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -162,49 +163,25 @@
     }
 
     private void upgradeVersion17(SQLiteDatabase db) {
-        // Each step catches and prints its own errors, so a failed ALTER, for instance on a column
-        // already present, does not stop the later steps.
-        try {
-            db.execSQL("ALTER TABLE 'Material' ADD COLUMN integrity VARCHAR ;");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, "Material", "integrity", "VARCHAR");
     }
 
     private void upgradeVersion18(SQLiteDatabase db) {
-        try {
-            // SqlType is an enum, so concatenation writes its name, such as SERIALIZABLE, as the
-            // column type text.
-            db.execSQL("ALTER TABLE 'db_record_output' ADD COLUMN " + "cameraDataList" + " "
-                            + SqlType.SERIALIZABLE + " ;");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The enum name, such as SERIALIZABLE, is the column type text.
+        addColumnIfMissing(db, "db_record_output", "cameraDataList", SqlType.SERIALIZABLE.name());
     }
 
     private void upgradeVersion19(SQLiteDatabase db) {
-        try {
-            // Adds the same column to both tables; if the first statement fails, the second is
-            // skipped because both share one try.
-            db.execSQL("ALTER TABLE 'db_record_output' ADD COLUMN " + "dialect" + " " + SqlType.STRING + " ;");
-            db.execSQL("ALTER TABLE 'db_upload' ADD COLUMN " + "dialect" + " " + SqlType.STRING + " ;");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, "db_record_output", "dialect", SqlType.STRING.name());
+        addColumnIfMissing(db, "db_upload", "dialect", SqlType.STRING.name());
     }
 
     private void upgradeVersion20(SQLiteDatabase db) {
-        try {
-            // Five statements in one try: a failure stops the rest of this step, while later
-            // version steps still run.
-            db.execSQL("ALTER TABLE 'db_record_output' ADD COLUMN " + "lyricList" + " " + SqlType.SERIALIZABLE + " ;");
-            db.execSQL("ALTER TABLE 'db_record_output' ADD COLUMN " + "isChangeLyric" + " " + SqlType.BOOLEAN + " ;");
-            db.execSQL("ALTER TABLE 'db_upload' ADD COLUMN " + "lyricList" + " " + SqlType.SERIALIZABLE + " ;");
-            db.execSQL("ALTER TABLE 'db_upload' ADD COLUMN " + "isChangeLyric" + " " + SqlType.BOOLEAN + " ;");
-            db.execSQL("ALTER TABLE 'db_upload' ADD COLUMN " + "lyricPath" + " " + SqlType.STRING + " ;");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, "db_record_output", "lyricList", SqlType.SERIALIZABLE.name());
+        addColumnIfMissing(db, "db_record_output", "isChangeLyric", SqlType.BOOLEAN.name());
+        addColumnIfMissing(db, "db_upload", "lyricList", SqlType.SERIALIZABLE.name());
+        addColumnIfMissing(db, "db_upload", "isChangeLyric", SqlType.BOOLEAN.name());
+        addColumnIfMissing(db, "db_upload", "lyricPath", SqlType.STRING.name());
     }
 
     private void upgradeVersion21(SQLiteDatabase db) {
@@ -220,15 +197,39 @@
     }
 
     private void upgradeVersion22(SQLiteDatabase db) {
-        try {
-            // A failure on any statement skips the remaining ones in this step.
-            db.execSQL("ALTER TABLE 'db_record_output' ADD COLUMN " + "subtitle" + " " + SqlType.SERIALIZABLE + " ;");
-            db.execSQL("ALTER TABLE 'db_record_output' ADD COLUMN " + "isUploadSubtitle" + " " + SqlType.BOOLEAN
-                            + " ;");
-            db.execSQL("ALTER TABLE 'db_upload' ADD COLUMN " + "subtitle" + " " + SqlType.SERIALIZABLE + " ;");
-            db.execSQL("ALTER TABLE 'db_upload' ADD COLUMN " + "isUploadSubtitle" + " " + SqlType.BOOLEAN + " ;");
+        addColumnIfMissing(db, "db_record_output", "subtitle", SqlType.SERIALIZABLE.name());
+        addColumnIfMissing(db, "db_record_output", "isUploadSubtitle", SqlType.BOOLEAN.name());
+        addColumnIfMissing(db, "db_upload", "subtitle", SqlType.SERIALIZABLE.name());
+        addColumnIfMissing(db, "db_upload", "isUploadSubtitle", SqlType.BOOLEAN.name());
+    }
+
+    /**
+     * Adds one column unless the table already has it. Errors are caught and printed per column, so
+     * a failed ALTER stops neither the remaining columns of a step nor the later steps.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + column + " " + type + " ;");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case sensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
